LeaveLog declares its status codes as constants, but nothing in the class lets you ask what status a record has. Code that shows leave records ends up comparing Status against bare literals such as "1", "-9", "3" and "10". A slip between "9" and "-9", or a null Status, is easy to miss there. The bean should offer exact, null-safe ways to check a record's status against one or more of its codes. It should also say whether a value is a status it knows at all. The parcel layout and existing accessors must stay exactly as they are.

Right now LeaveLog is a plain Parcelable bean. It has a long AddTime, four String fields, getters and setters, and a pair of parcel methods that write and read the fields in a fixed order. It also declares seven status constants, from STATUS_10 down to STATUS_0. Their comment warns that STATUS_9_0 holds "-9", a different value from the "9" in STATUS_9. The constants exist, but the class does nothing with them. Code that needs a record's status has to fetch the raw string and compare it itself.

In practice that is what happens. The activity that lists leave records compares Status directly against literals like "1", "-9", "3" and "10". It also switches on getStatus(). So the status vocabulary lives in two places: the constants in the bean and the literals at the call sites. Nothing ties them together. A caller can compare against "9" when it means "-9" and nothing will flag it, and the class's own comment singles out exactly that mix-up.

I want the bean to own the question "is this record in one of these statuses?" It should answer in a way that cannot throw on a null Status and cannot confuse neighbouring codes. I also want a way to ask whether a status string is one the class declares at all. Then a screen can fall back sensibly when the server sends a code nobody has mapped yet.

For the first part I plan an instance method, hasStatus, that takes a varargs list of codes. It returns true when Status equals any of them. Varargs fits because the callers group codes in pairs: one branch checks "1" or "-9", another checks "3" or "10". A single call with two constants replaces each of those disjunctions. The method returns false right away when Status is null or when the array itself is null. It then calls Status.equals on each candidate, so a null element in the array simply does not match. With no arguments the loop never runs and the result is false. That is the only sensible answer to "is it any of nothing".

I considered a separate boolean method per code, or per group of codes. The grouping the callers use is a display decision made in one screen, and the bean has no business naming what those groups mean. Per-code methods would add seven near-identical members. They would also still leave callers to combine them by hand. One matching method over the existing constants keeps the bean neutral about meaning and still removes the literals.

For the second part I plan a public, unmodifiable list of every declared code, KNOWN_STATUSES, built from the constants in declaration order. I also plan a static isKnownStatus(String) and an instance hasKnownStatus() that delegates to it. The list makes the set of codes something callers can iterate, for example to build a filter, without copying the constants again. Wrapping it with Collections.unmodifiableList keeps anyone from adding to a shared static. The static method checks for null first. The list would cope with contains(null) anyway, but the explicit check states the contract plainly. This needs imports of Arrays, Collections and List from java.util, which are standard library.

Some examples under the new code. For a record whose Status is "-9", hasStatus(STATUS_1, STATUS_9_0) returns true, because the second argument is "-9". hasStatus(STATUS_9) returns false, because "9" does not equal "-9". hasKnownStatus() returns true. Today the same record only gets those answers if each caller writes the right literal. For a record whose Status is null, the current literal-first comparisons like "1".equals(getStatus()) quietly give false. A switch on getStatus() would throw on null instead. Under the new methods, hasStatus with any codes gives false and hasKnownStatus() gives false, with no exception.

Matching stays exact. A Status of " 1" with a leading space, or "01", is not STATUS_1: hasStatus(STATUS_1) is false and isKnownStatus(" 1") is false. I am deliberately not trimming or normalising. The stored value is whatever the server sent, and quietly treating a malformed code as a valid one would hide a data problem rather than expose it. The same holds for case, although every current code is numeric.

Nothing existing changes behaviour. getStatus and setStatus still return and store the raw string. I only add a javadoc above getStatus pointing to the new helpers. writeToParcel and the Parcel constructor are untouched, so the order AddTime, Status, Memo, RealName, RoleName stays the same. Any parcel produced before the change still reads back correctly. KNOWN_STATUSES is static, so it is not an instance field and plays no part in parcelling. It also does not affect the Gson type-token deserialisation the activity uses for lists of LeaveLog. Gson skips static fields by default, so the JSON mapping of the five instance fields is unchanged too. Every current use of getStatus, getRealName, getRoleName, getMemo and getAddTime still compiles and gets the same values.

I will update the file's header comment to say the class now also offers these status checks. I will extend the constants' comment to mention the list. The existing warning about "9" versus "-9" stays word for word, because the new helpers keep that distinction rather than blur it. Migrating the activity from literals to the helpers is a natural next step. It belongs to that screen, though, and its existing comparisons keep working meanwhile.

A test should cover several cases. hasStatus is true for a single matching constant and for a match in the second of two arguments. It is false for "9" when Status is "-9" and for "-9" when Status is "9". It is false with no arguments, with a null array, with a null element in the array, and whenever Status is null. isKnownStatus should be true for each of the seven constants and false for null, the empty string, " 1" and an undeclared code like "4". KNOWN_STATUSES should have seven entries, and any attempt to add to it should throw UnsupportedOperationException. A round trip through a Parcel should still restore all five fields unchanged, showing the format did not move.

@@ -3,16 +3,22 @@
  * Android pack it into a Parcel and rebuild it. writeToParcel and the Parcel constructor must
  * visit the fields in the same order: AddTime first as a long, then the four strings. A Parcel
  * carries no field names, so position alone decides which value lands in which field.
+ * The class also offers exact, null-safe checks of Status against its STATUS_ codes, so callers
+ * need not repeat the code strings as literals.
  */
 package com.yd.mgstarpro.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LeaveLog implements Parcelable {
     /**
      * The status codes are strings to match the String type of Status; STATUS_9_0 holds "-9",
-     * which is a different value from the "9" in STATUS_9.
+     * which is a different value from the "9" in STATUS_9. KNOWN_STATUSES lists all of them.
      */
     public static final String STATUS_10 = "10";
     public static final String STATUS_9 = "9";
@@ -21,6 +27,21 @@
     public static final String STATUS_2 = "2";
     public static final String STATUS_1 = "1";
     public static final String STATUS_0 = "0";
+
+    /**
+     * Every status code above, in declaration order. The list cannot be modified; use it to tell
+     * whether a value received for Status is one this class knows about.
+     */
+    public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_10, STATUS_9, STATUS_9_0, STATUS_3, STATUS_2, STATUS_1, STATUS_0));
+
+    /**
+     * Returns true when the given value is exactly one of the STATUS_ codes. No trimming is done,
+     * so "9" and "-9" stay distinct, and null, empty or padded values are not known codes.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
 
     /**
      * AddTime is a primitive long, so it defaults to 0 and is never null, unlike the string
@@ -41,12 +62,38 @@
         AddTime = addTime;
     }
 
+    /**
+     * Returns the raw status string as received; prefer hasStatus or hasKnownStatus for checks.
+     */
     public String getStatus() {
         return Status;
     }
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Returns true when Status equals any of the given codes. A null Status matches nothing,
+     * null codes are ignored, and calling it with no codes returns false.
+     */
+    public boolean hasStatus(String... statuses) {
+        if (Status == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (Status.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when Status holds one of the STATUS_ codes this class declares.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
     }
 
     public String getMemo() {
